Several taximeter tests can pass while the behaviour they are named for is broken. The constant-step trip only counts its intervals and never checks their lengths or that they add up to the metered time. The random-step test runs once, so its bounds are rarely exercised. Replacing fixes after build is judged by distance alone. The minimum-cost test never shows that the floor actually lifted the price, and no test shows that a trip already above the minimum is left alone. These tests should fail when the interval list, the replaced fixes or the minimum logic go wrong.

The tests drive `TaximeterAPIImpl` through a small `run` helper and inspect the returned `TaximeterAPIResult`. Most assertions are on totals. Where the interval list is touched, it is touched lightly. That leaves several ways for the meter to be wrong while every test stays green.

In `calculatesTrip` the comment says 62 passes of 10 s, one interval each, make up the 620 000 ms. The only assertion, though, is `getIntervalsList().size() == 62`. A list of 62 intervals with the wrong lengths, for example one 0 ms pass and one 20 000 ms pass, would pass. So would a list whose lengths do not add up to `getTime()`. The comment makes two claims that nothing checks: every interval is 10 000 ms, and together they make the reported time. I will assert both. With the constant interval of 10000 each `getIntervalInMs()` must equal 10 000, and their sum must equal `getTime()`. For this trip that means 62 × 10 000 = 620 000, which matches the 620 000 already asserted.

Summing interval lengths is needed in more than one test, so I want a small static helper beside `run` that adds up `getIntervalInMs()` over a list into a long. A long holds the sum whether the getter returns int or long. Comparing it with `getTime()` through `assertEquals` resolves to a numeric overload either way. The helper only reads the list and changes no production behaviour.

`randomStepsLastTenToThirtySeconds` builds a request without `setConstantInterval`, so the steps are random. It checks that the count lies between 21 and 62 and that each step lies between 10 000 and 30 000 ms. It runs once. A single draw of random steps may never come close to either bound, so a defect that only shows on long or short draws slips through most of the time. I will repeat the run a fixed number of times, 20, and keep the existing bound checks unchanged inside the loop. In each attempt I will also require the steps to sum to `getTime()`. Random steps are exactly where a dropped or double-counted pass would be most likely, and the count and per-step bounds cannot see that. I considered also asserting the full 6000 m distance per attempt. How the last random pass meets the end of the track is not pinned down by anything in the test, so I leave distance out rather than guess.

`setLocationsReplacesTheFixes` builds a request with 121 fixes, calls `setLocations` with 13, and checks only that the distance is 600. If `setLocations` replaced the fixes used for distance but left some other state from the 121-fix request in place, for example the time span or the pass schedule, the test would not notice. The honest expectation is that the swapped request behaves exactly like one built with the 13 fixes from the start. I will build that second request the same way, with the same tariff, the same track call and the same constant interval of 10000. Then I compare distance, time, cost and interval count between the two results. The existing 600 m assertion stays as it is, now on the replaced result. This needs no knowledge of what the 13-fix time or cost actually is, only that both routes agree.

`driveAndArriveTimesBoundTheRun` asserts 120 000 ms and about 1200 m, but not the split that `calculatesTrip` insists on: time equals `getTimeByDist() + getTimeByTime() + getTimeByGPSLost()`. A bounded run is where a part could easily be counted from the unbounded range while the total is clipped. I will add that same invariant here. It is the check `calculatesTrip` already makes, applied to the case most likely to break it.

`minimumCostFloorsTheResult` expects 500 for a 600 m trip whose comment prices it at 62. The assertion `getCost() == 500` would also pass if the trip itself somehow cost 500, or if the charged parts were inflated up to the minimum rather than the total being floored. I will assert that boarding plus the three charged parts, the same sum `calculatesTrip` forms, stays below 500. That shows the floor really applied on top of a cheaper trip. Under the current numbers it is about 50 + 12 = 62, well below 500.

There is also no case where the minimum must not apply. A broken comparison, or a floor applied unconditionally, could return the minimum for every trip, and only the low-cost case is tested. I will add a test that uses `Trips.tariffJson("", 100)` with the full 121-fix track at a constant 10 s interval. `calculatesTrip` prices that trip at about 50 + 20 + 50 = 120 with `Trips.tariff()`. The `tariffJson` tariff probably carries the same rates, judging by the 20 a km and 50 boarding the existing minimum test relies on. So the trip sits above 100 and its cost must stay the rounded sum of boarding and parts, not 100. I assert `Math.round` of that sum equals `getCost()`, as `calculatesTrip` does, and also that the cost exceeds 100.

Take the constant trip as an example. Today a meter returning 62 intervals of mixed length totalling 620 000 ms, or 62 intervals of 10 000 ms with `getTime()` reporting 600 000, passes the interval check. With the new lines the first fails on the per-interval 10 000 check. The second fails on the sum, because 620 000 is not 600 000. In the minimum-cost direction, a meter that always returned the minimum would give 100 for the 121-fix trip. Today no test notices. With the new test, `Math.round(≈120)` against 100 fails.

Edge cases are mostly about types and determinism. All new comparisons go through `assertEquals` or `assertTrue` on values the file already reads: `getTime`, `getCost`, `getDistance`, the cost and time parts, and `getIntervalInMs`. So no new API is called and no import is needed beyond what is there. The repeated random test stays deterministic in what it asserts. It asserts invariants, not particular values, so 20 attempts only widen coverage and never make it flaky. The comparison in the replaced-fixes test uses constant intervals on both sides, so time and interval count are stable.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The random test keeps its bounds of 21 to 62 and 10 000 to 30 000 ms, and the minimum test still expects exactly 500. What the tests pin down afterwards is this. Interval lengths match the constant step and add up to the metered time, for constant and random steps alike. A bounded run keeps the time split consistent. `setLocations` after build yields the same result as building with those fixes. The minimum lifts only trips below it and leaves a trip above it at its own rounded price.

@@ -26,6 +26,14 @@
         return new TaximeterAPIImpl(builder.build()).calculate();
     }
 
+    private static long totalMs(List<TaximeterInterval> intervals) {
+        long total = 0;
+        for (TaximeterInterval interval : intervals) {
+            total += interval.getIntervalInMs();
+        }
+        return total;
+    }
+
     @Test
     void calculatesTrip() {
         // 121 fixes, 5 s and 50 m apart: 6000 m in 600 s; passes from T0 - 3 s, 10 s apart
@@ -36,7 +44,12 @@
         assertEquals(14, result.getTaximeterVersion());
         // 62 passes of 10 s, from T0 - 3 s to T0 + 607 s, one interval each, make the 620 000 ms
         // below, or 10.3 min.
-        assertEquals(62, result.getIntervalsList().size());
+        List<TaximeterInterval> intervals = result.getIntervalsList();
+        assertEquals(62, intervals.size());
+        for (TaximeterInterval interval : intervals) {
+            assertEquals(10_000, interval.getIntervalInMs());
+        }
+        assertEquals(result.getTime(), totalMs(intervals));
         assertEquals(6000, result.getDistance());
         assertEquals(620_000, result.getTime());
         assertEquals(10.3, result.getTimeInMin());
@@ -61,6 +74,8 @@
         // 100 m at 10 m/s.
         assertEquals(120_000, result.getTime());
         assertEquals(1200, result.getDistance(), 20);
+        // The bounded run splits its time the same way as a whole one.
+        assertEquals(result.getTime(), result.getTimeByDist() + result.getTimeByTime() + result.getTimeByGPSLost());
     }
 
     @Test
@@ -70,19 +85,34 @@
                 .setConstantInterval(10000).build());
         // setLocations after build swaps the 121 fixes for 13, giving 600 m.
         api.setLocations(Trips.track(55.75, Trips.T0, 13, 5000, Trips.STEP_50_M));
+        TaximeterAPIResult replaced = api.calculate();
+        // The swapped fixes must give exactly what a request built with them from the start gives.
+        TaximeterAPIResult direct = run(new TaximeterRequest.Builder(Trips.tariff())
+                .setLocations(Trips.track(55.75, Trips.T0, 13, 5000, Trips.STEP_50_M))
+                .setConstantInterval(10000));
 
-        assertEquals(600, api.calculate().getDistance());
+        assertEquals(600, replaced.getDistance());
+        assertEquals(direct.getDistance(), replaced.getDistance());
+        assertEquals(direct.getTime(), replaced.getTime());
+        assertEquals(direct.getCost(), replaced.getCost());
+        assertEquals(direct.getIntervalsList().size(), replaced.getIntervalsList().size());
     }
 
     @Test
     void randomStepsLastTenToThirtySeconds() {
-        List<TaximeterInterval> intervals = run(new TaximeterRequest.Builder(Trips.tariff())
-                .setLocations(Trips.track(55.75, Trips.T0, 121, 5000, Trips.STEP_50_M))).getIntervalsList();
+        // The steps are random, so one run may never come near the bounds: repeat it.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            TaximeterAPIResult result = run(new TaximeterRequest.Builder(Trips.tariff())
+                    .setLocations(Trips.track(55.75, Trips.T0, 121, 5000, Trips.STEP_50_M)));
+            List<TaximeterInterval> intervals = result.getIntervalsList();
 
-        // Steps of at least 10 s and at most 30 s bound the interval count over the 600 s track.
-        assertTrue(intervals.size() >= 21 && intervals.size() <= 62);
-        for (TaximeterInterval interval : intervals) {
-            assertTrue(interval.getIntervalInMs() >= 10_000 && interval.getIntervalInMs() <= 30_000);
+            // Steps of at least 10 s and at most 30 s bound the interval count over the 600 s track.
+            assertTrue(intervals.size() >= 21 && intervals.size() <= 62);
+            for (TaximeterInterval interval : intervals) {
+                assertTrue(interval.getIntervalInMs() >= 10_000 && interval.getIntervalInMs() <= 30_000);
+            }
+            // Whatever the steps, together they make the metered time.
+            assertEquals(result.getTime(), totalMs(intervals));
         }
     }
 
@@ -94,7 +124,22 @@
                 .setLocations(Trips.track(55.75, Trips.T0, 13, 5000, Trips.STEP_50_M))
                 .setConstantInterval(10000));
 
+        // The floor really lifts the trip: its charged parts stay far below the minimum.
+        assertTrue(50 + result.getCostByDist() + result.getCostByTime() + result.getCostByGPSLost() < 500);
         assertEquals(500, result.getCost());
+    }
+
+    @Test
+    void minimumCostBelowTheTripLeavesItAlone() {
+        // The whole track costs about 120, above a minimum of 100, so the floor must not apply.
+        TaximeterParamsImpl params = new TaximeterParamsImpl(Trips.tariffJson("", 100));
+        TaximeterAPIResult result = run(new TaximeterRequest.Builder(params)
+                .setLocations(Trips.track(55.75, Trips.T0, 121, 5000, Trips.STEP_50_M))
+                .setConstantInterval(10000));
+
+        double cost = 50 + result.getCostByDist() + result.getCostByTime() + result.getCostByGPSLost();
+        assertEquals(Math.round(cost), result.getCost());
+        assertTrue(result.getCost() > 100);
     }
 
     @Test
